The text height tool always draws its viewing distance as two large spheres, one filled and one wireframe, around the measured text. Both appear with every result, and nothing lets a user keep only one or leave them out to look at the letter plate and the surroundings undisturbed. Let the caller choose whether the filled sphere, the wireframe sphere, both or neither is drawn, and read the current choice back. A change should apply at once to a result already on screen and hold for later measurements. Until someone chooses otherwise, both spheres stay as they are today.

The distance spheres are the tool's way of showing where the text stops being readable. `sphereHeight` and `sphereHeightWF` both hang directly under `scaleDistanceSpheresTG`, and the comment on that group says its scale gives the unit spheres a radius equal to the viewing distance. Since both are plain children of a transform group, both are drawn whenever the group is drawn. There is no state anywhere between the group and its two children that could say otherwise.

That matters because of the sizes involved. At an angle of 16 arc minutes, a letter 0.01 units high is readable out to about 2.15 units, so the spheres are roughly 4.3 units across around an object that is a hundredth of a unit high. Someone who wants to judge the letter plate, or to see what lies around the text, has two big surfaces in the picture. Hiding the whole tool would take the plate and the end markers away too, which is not what that person wants.

The two spheres also do different jobs. The filled one shows the boundary as a surface, while the wireframe gives it structure and lets more of the scene through. A single on/off flag would settle the worst case but would force a choice between everything and nothing. Four states cover every combination of two spheres, so I use an enum, `DistanceSphereDisplay`, with both, filled only, wireframe only and none. That reads better at a call site than a pair of booleans and cannot be passed in the wrong order.

For the mechanism I put a Java 3D `Switch` between `scaleDistanceSpheresTG` and the spheres. A `Switch` renders the child or children it is told to, which is precisely the question here. The alternative would be a visibility flag in each sphere's rendering attributes. That would depend on how the two appearances are set up and which capabilities they carry, and it would need two calls for what is one choice. Adding and detaching sphere nodes at run time would need branch groups and more capabilities for no gain. With the `Switch`, the graph keeps its shape and one integer changes.

Each enum constant carries the value handed to `setWhichChild`. The filled sphere is added first and is child 0, the wireframe second and child 1, and the other two constants use `Switch.CHILD_ALL` and `Switch.CHILD_NONE`. The cost is that the enum and the order of the `addChild` calls have to agree. I note that dependency both at the enum and where the children are added, because a swapped order would compile happily and show the wrong sphere.

Java 3D refuses to change a node that is live or compiled unless the matching capability was granted beforehand. The switch therefore needs `ALLOW_SWITCH_WRITE`, and I set it beside the transform capability of `scaleDistanceSpheresTG`. Without it the setter would throw as soon as it was called on the finished tool, which is the only time a caller can call it. I don't need the read capability, since the getter answers from a field and never asks the node.

The default has to be both spheres. The tool's handler creates it and passes on the angle, the active state and the visibility, but knows nothing about a sphere choice, so it must get the same picture as now. The field starts as `SURFACE_AND_WIREFRAME` and the switch is constructed from that same field, so the two cannot start out disagreeing. In the setter I update the node before the field, so a null choice fails with a `NullPointerException` and leaves the earlier choice in place.

Take the 0.01 letter again. Under the present lines the group has two sphere children and both are drawn at a radius of about 2.15, whatever the user would prefer. Under the new lines, choosing `WIREFRAME` passes 1 to the switch and only `sphereHeightWF` is drawn at that radius. Choosing `NONE` draws neither, while the plate and the end markers, which are added to `toolTG` outside the switch, remain.

The scale stays on the parent transform group, above the switch, so it applies to hidden spheres as well. If the spheres are off while a new height is measured and then turned on, they should come back at the current distance without a fresh measurement. The setter likewise does not need to re-measure anything, because the choice affects neither the height nor the distance. The comment at the head of the class says that only the transforms change after the geometry is built, so it has to mention the sphere choice as well.

A test should pin down that a new tool reports both spheres, that each of the four values is returned by the getter after being set, and that setting one on a tool with a result on screen does not throw a missing-capability exception. Checking that filled only and wireframe only each show the right sphere probably takes a look at the rendered scene, and it is the check I would not skip, given the reliance on child order.

@@ -5,7 +5,7 @@
  * measure() turns the two points into a height, divides it by the arc-minute ratio to get the
  * distance, and rewrites the marker and label transforms. The mouse handlers act only while the
  * tool is both active and in text-height state. The marker geometry is built once at unit size,
- * and after that only its transforms change.
+ * and after that only its transforms and the choice of distance spheres to draw change.
  */
 package no.zenriro.hvrc.create.util.measure.textheight;
 
@@ -28,6 +28,7 @@
 import org.jogamp.java3d.PolygonAttributes;
 import org.jogamp.java3d.QuadArray;
 import org.jogamp.java3d.Shape3D;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.TransparencyAttributes;
@@ -114,6 +115,31 @@
 	 */
 	private TransformGroup scaleDistanceSpheresTG = new TransformGroup();
 	
+	/**
+	 * Which of the two spheres marking the viewing distance are drawn. The child numbers follow
+	 * the order in which init3dcomponents adds the spheres to distanceSpheresSwitch.
+	 */
+	public enum DistanceSphereDisplay
+	{
+		SURFACE_AND_WIREFRAME(Switch.CHILD_ALL),
+		SURFACE(0),
+		WIREFRAME(1),
+		NONE(Switch.CHILD_NONE);
+		
+		private final int whichChild;
+		
+		private DistanceSphereDisplay(int whichChild)
+		{
+			this.whichChild = whichChild;
+		}
+	}
+	
+	private DistanceSphereDisplay distanceSphereDisplay = DistanceSphereDisplay.SURFACE_AND_WIREFRAME;
+	/**
+	 * Sits below scaleDistanceSpheresTG, so hidden spheres still follow the measured distance.
+	 */
+	private Switch distanceSpheresSwitch = new Switch(distanceSphereDisplay.whichChild);
+	
 	private TransformGroup tgBoxHeight = new TransformGroup();
 	
 	private TransformGroup tgSphereHeightFix = new TransformGroup();
@@ -205,6 +231,23 @@
 	public double getTextHeightMinutesOfArc()
 	{
 		return minutesOfArc;
+	}
+
+	/**
+	 * Chooses which distance spheres are drawn, for a result already shown as well as for later
+	 * measurements. The plate, the end markers and the label are not affected.
+	 * 
+	 * @param distanceSphereDisplay the spheres to draw, not null
+	 */
+	public void setDistanceSphereDisplay(DistanceSphereDisplay distanceSphereDisplay)
+	{
+		distanceSpheresSwitch.setWhichChild(distanceSphereDisplay.whichChild);
+		this.distanceSphereDisplay = distanceSphereDisplay;
+	}
+	
+	public DistanceSphereDisplay getDistanceSphereDisplay()
+	{
+		return distanceSphereDisplay;
 	}
 
 	public void setTextHeightState(boolean textHeightState)
@@ -418,6 +461,7 @@
 		
 		toolTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		scaleDistanceSpheresTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		distanceSpheresSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
 		pickSphereBG.setCapability(BranchGroup.ALLOW_DETACH);
 		pickSphereTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		
@@ -439,8 +483,11 @@
 
 		toolTG.addChild(fontWidthHeightRatioPlate);
 		
-		scaleDistanceSpheresTG.addChild(sphereHeight);
-		scaleDistanceSpheresTG.addChild(sphereHeightWF);
+		// The order matters: DistanceSphereDisplay refers to the filled sphere as child 0 and to
+		// the wireframe sphere as child 1.
+		distanceSpheresSwitch.addChild(sphereHeight);
+		distanceSpheresSwitch.addChild(sphereHeightWF);
+		scaleDistanceSpheresTG.addChild(distanceSpheresSwitch);
 		toolTG.addChild(scaleDistanceSpheresTG);
 
 		toolTG.addChild(tgSphereHeightFix);
